The system configuration does not recover when the saved config file is damaged or cannot be written. If the file holds invalid JSON, loadConfig still reports success and the app runs with versions of 0 and empty lists. A later server response is thrown away because the broken local file cannot be merged into. If saving a fresh configuration fails, the next-sync time still moves forward, so the old file on disk is not refreshed until that time passes.

Wanted: a corrupt file is reset like a missing one, so loadConfig returns false for it. A broken local file should no longer block server sections. A failed save should not postpone the next sync. Merge and parse failures should be logged.

Today loadConfig treats any existing file as good. It reads the content, hands it to AllParsing and returns true. AllParsing catches its own JSONException, so loadConfig cannot tell a healthy file from garbage. When the file is not valid JSON, the parse stops at the JSONObject constructor. That happens before the version fields are assigned, so AdVersion, SysVersion, ModelVersion and Interval keep whatever they held. On a fresh start that is 0.

That matters because of update(). It requests the server only when the current time has passed the stored next-sync time or when a version equals 1. A version of 0 does not count. With a corrupt file and a next-sync time still in the future, the app runs with no tags or activity types until that time arrives.

Even when a request does go out, it cannot repair the file. onSuccess first reads the local file and builds a JSONObject from it. With a corrupt file that throws, the catch only prints a stack trace, and isupdate stays false. The server's Systems, Model and Advertisement sections are therefore discarded. Every later sync fails the same way, so the file stays broken for good.

The fix has three parts. First, AllParsing returns a boolean: false when a JSONException stops the parse, true otherwise. A config that merely lacks a section still counts as parsed, because the comment on AllParsing already treats missing sections as normal. Callers that invoke it as a statement still compile, since going from void to boolean is source compatible.

Second, loadConfig uses that result. If the content is null or fails to parse, it logs and falls through to the same default-writing path as a missing file. That path writes all four versions as 1 and returns false. Removing the else branch lets both cases share one path instead of duplicating the default. I considered having update() treat 0 as unsynced instead. That would leave the corrupt file on disk and would not help onSuccess, so resetting the file is the cleaner route.

Third, onSuccess parses the server response first. It then reads the local file in its own try block. If the read or parse fails, it logs and starts from an empty JSONObject, so any sections the server sent still get merged and saved. After a reset the versions are 1, so the server should probably send every section, and the rebuilt file ends up complete.

Two smaller hazards sit in the same method. The outer catches leave isupdate as it was. If anything threw after a section had set it to true, newcontent would still be null when the save runs, because it is assigned only at the end of the try. Resetting isupdate to false in both catches rules that out. Both catches also log the message, so a malformed response is distinguishable from a response that simply had nothing new.

The save path has the second hazard. On a failed save the code shows the existing toast, still runs AllParsing, and then pushes the next-sync time forward by interval minutes. The in-memory config is new but the file is old. On the next launch loadConfig reads the old file and its old versions, yet update() will not ask the server until the postponed time passes. Now a saved flag is set only when fm.save returns, and the next-sync time is written only if the save succeeded. The existing comment about memory and file diverging gets a sentence explaining this. The toast text stays as it is, and a log line with the exception message is added.

Examples. Take a response with Systems and Interval 30 whose save throws. Today the next-sync time becomes now plus 30 × 1000 × 60 = 1,800,000 ms. Afterwards the stored time is left unchanged, so after the next loadConfig an update() requests again and retries the save. Now take a saved file containing just "{". Today loadConfig returns true, the versions stay 0 and no request is made until the stored time passes. Afterwards loadConfig logs, rewrites the default with all versions at 1, and returns false. The next update() then requests, and since versions of 1 always force one, the response is merged into the default object and saved.

The login and main activities call loadConfig before update, so they get the reset automatically. Their only visible change is the false return for a corrupt file. Tests should cover several cases. A corrupt file must make loadConfig return false and leave all four versions at 1. AllParsing must return false for "{" and true for a valid object without a Systems key. A save failure must leave SysConfigUpdateTime untouched. And a corrupt local file combined with a response carrying Systems must end up saved with that section.

@@ -287,9 +287,9 @@
 	}
 
 	/**
-	 * Returns true when an existing file was read and handed to AllParsing, even if that parse
-	 * fails, since AllParsing catches its own JSONException. A missing file, or any exception,
-	 * returns false.
+	 * Returns true when an existing file was read and AllParsing parsed it. A missing file, or one
+	 * whose content AllParsing cannot parse, is replaced with the default and returns false; any
+	 * other exception returns false.
 	 */
 	public static boolean loadConfig() {
 		try {
@@ -298,19 +298,22 @@
 			if (file.exists()) {
 				configFileTime = file.lastModified();
 				String result = mgr.read(Const.SysFile);
-				AllParsing(result);
-				return true;
-			} else {
-				// All four values start at 1 so that the next update() is sure to request a real
-				// configuration.
-				String def = "{\"AdVersion\":1,\"SysVersion\":1,\"ModelVersion\":1,\"Interval\":1}";
-				mgr.save(Const.SysFile, def);
-				AdVersion = 1;
-				SysVersion = 1;
-				ModelVersion = 1;
-				Interval = 1;
-				return false;
-			}
+				if (result != null && AllParsing(result)) {
+					return true;
+				}
+				// A corrupt file leaves the versions as they were (0 on a fresh start), which
+				// update() does not treat as unsynced; reset it like a missing file.
+				L.i("check", "SysConfig file unreadable, resetting to default");
+			}
+			// All four values start at 1 so that the next update() is sure to request a real
+			// configuration.
+			String def = "{\"AdVersion\":1,\"SysVersion\":1,\"ModelVersion\":1,\"Interval\":1}";
+			mgr.save(Const.SysFile, def);
+			AdVersion = 1;
+			SysVersion = 1;
+			ModelVersion = 1;
+			Interval = 1;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,9 +365,18 @@
 				boolean isupdate = false;
 				try {
 					fm = new FileManager(AppContext.context);
-					String result = fm.read(Const.SysFile);
-					JSONObject jsonLocal = new JSONObject(result);// 本地文件
 					JSONObject jsonNew = new JSONObject(content);// 下载文件
+					JSONObject jsonLocal;// 本地文件
+					try {
+						String result = fm.read(Const.SysFile);
+						jsonLocal = new JSONObject(result);
+					} catch (Exception e) {
+						// A missing or corrupt local file must not block the server's sections;
+						// start from an empty object so they can still be merged and saved.
+						e.printStackTrace();
+						L.i("check", "SysConfig local file unreadable, rebuilding from response");
+						jsonLocal = new JSONObject();
+					}
 					// Versions are copied only when all four keys are present; a partial set
 					// leaves the local versions as they were.
 					if (jsonNew.has("AdVersion") && jsonNew.has("SysVersion")
@@ -419,8 +431,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					L.i("check", "SysConfig response is not valid JSON: " + e.getMessage());
+					// newcontent is only assigned at the end of the try, so never save after a failure.
+					isupdate = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					L.i("check", "SysConfig merge failed: " + e.getMessage());
+					isupdate = false;
 				}
 				// Example: a response with Systems and Interval 30 is saved, parsed, and the next
 				// sync is set 30 × 1000 × 60 = 1,800,000 ms from now.
@@ -429,21 +446,27 @@
 					L.i("check", "FileReckon context 保存文件(version不为空)=["
 							+ newcontent);
 					// A failed save still lets AllParsing run below, so memory holds the new
-					// config while the file keeps the old one.
+					// config while the file keeps the old one. The next-sync time is then not
+					// advanced, so once the old file is loaded again update() requests at once.
+					boolean saved = false;
 					try {
 						fm.save(Const.SysFile, newcontent);
+						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						L.i("check", "SysConfig save failed: " + e.getMessage());
 						Toast.show("SD卡不存在或受保护");
 					}
 					AllParsing(newcontent);
 
-					AppContext
-							.getConfigFile()
-							.edit()
-							.putLong(SysConfigUpdateTime,
-									System.currentTimeMillis() + interval * 1000
-											* 60).commit();
+					if (saved) {
+						AppContext
+								.getConfigFile()
+								.edit()
+								.putLong(SysConfigUpdateTime,
+										System.currentTimeMillis() + interval * 1000
+												* 60).commit();
+					}
 				} else {
 					L.i("check", "SysConfig不保存");
 				}
@@ -464,9 +487,11 @@
 	/**
 	 * Sections are applied in this order: Systems, then Advertisement, then Model. A missing or
 	 * unparseable section keeps its previous values. A JSONException partway through leaves the
-	 * earlier fields replaced and the later ones unchanged.
-	 */
-	public static void AllParsing(String content) {
+	 * earlier fields replaced and the later ones unchanged. Returns false when a JSONException
+	 * stops the parse and true otherwise, so a corrupt config can be told from one that merely
+	 * lacks sections.
+	 */
+	public static boolean AllParsing(String content) {
 		try {
 			// Unlike SystemsParsing, this never replaces the static SystemsRModel field, so that
 			// field keeps whatever SystemsParsing last set.
@@ -516,9 +541,12 @@
 				LeftList = ItemRModel.Left;
 				RightList = ItemRModel.Right;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			L.i("check", "SysConfig parse failed: " + e.getMessage());
+		}
+		return false;
 	}
 
 }
